On a machine with more than one monitor, our windows treat the primary screen as the only one. A window sitting on a larger second monitor is cut down to the primary screen's limit whenever its size is set, and asking for its centred location gives a point on the primary screen, so it jumps away from where the user put it. Sizing and centring should follow the screen the window is currently on, using that screen's full area apart from system bars. Windows on the primary screen must keep exactly the sizes and positions they get today.

Both setSize variants begin by asking getMaxSize() for a limit and then cut the requested height down to maxSize.height when it is larger. Nothing in that step consults the window itself, so the limit is the same wherever the window happens to be. It is probably derived from the primary screen, which makes it right there and arbitrary anywhere else. A second monitor that is larger than the primary one can never be used fully through setSize.

Centring has the same blind spot. getCenteredLocation takes centerPoint, subtracts half the window size and shifts the result up by a fixed 35 pixels. The centre point most likely belongs to the primary screen as well, so calling this for a window on another monitor pulls it back to the primary one. The two faults belong together: a window that is sized for one screen and placed for another is no better than before.

The missing piece is a notion of the usable area of the screen the window is on. The window's own graphics configuration gives the bounds of that screen in the shared desktop coordinates, and the toolkit gives the insets taken by system bars for the same configuration. I put this into one private helper, getSecondaryBounds(), which returns null when the window's device is the default screen device. The null is deliberate: it marks the case where the existing primary screen rules have to apply untouched.

I consider changing getMaxSize() itself and decide against it. It takes no window, and HistoryFrame calls it directly, so giving it a different meaning would reach further than this need. Instead a private getCurrentMaxSize() chooses between it and the secondary area, and both setSize variants call that. I also avoid a single formula for all screens. The primary screen carries its own height corrections, and folding them into a common rectangle risks shifting results by a pixel through integer division. Keeping the old arithmetic for the primary screen removes that risk.

Suppose getMaxSize() returns 1920 by 969, and the window is on a second screen of 2560 by 1440 whose left edge is at x = 1920 and which has a 40 pixel bar at the bottom. Today setSize(1600, 1200) ends up at 1600 by 969. With the new limit the usable area is 2560 by 1400, so 1600 by 1200 is accepted as requested. A request for a height of 1500 is still cut, but to 1400.

For centring, take an 800 by 600 window on that second screen, with centerPoint at (960, 520). The present formula gives (560, 185), which lies on the primary screen. The new branch computes 1920 + (2560 - 800) / 2 and 0 + (1400 - 600) / 2, so the answer is (2800, 400), in the middle of the usable area. I leave out the 35 pixel shift there, because the insets already account for the bars, and a window of the full allowed size then starts exactly at the corner of that area. Starting from the bounds' own x and y also handles screens to the left of or above the primary one, where coordinates are negative.

A window that has not yet been moved anywhere probably still carries the default screen's configuration, so code such as SubscribersFrame passing getCenteredLocation() to setLocation during setup should see the same point as now. The limit is applied only when a size is set, so carrying a large window back to the primary screen does not shrink it by itself. The setSize variant taking a Dimension still adjusts the object it is given, as it does today.

A test should pin the primary screen first: a size above getMaxSize() is cut to it, and the centred point matches the old formula. On a machine with two screens it should then place a window on the second one, request a size between the two limits, and check that the size survives and that the centred point falls within that screen's bounds. The description of getCenteredLocation also needs to say which screen it means, since its result now depends on that.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -232,7 +233,7 @@
     @Override
     public void setSize(int szerokosc, int wysokosc)
     {
-        Dimension maxSize = getMaxSize();
+        Dimension maxSize = getCurrentMaxSize();
         if (wysokosc > maxSize.height)
             wysokosc = maxSize.height;
 
@@ -245,7 +246,7 @@
     @Override
     public void setSize(Dimension dim)
     {
-        Dimension maxSize = getMaxSize();
+        Dimension maxSize = getCurrentMaxSize();
 
         if (dim.height > maxSize.height)
             dim.setSize(dim.width, maxSize.height);
@@ -272,8 +273,42 @@
     }
 
     /**
+     * Maksymalne wymiary formularza na ekranie, na którym się on znajduje
+     * 
+     * @return wymiary formularza
+     */
+    private Dimension getCurrentMaxSize()
+    {
+        Rectangle bounds = getSecondaryBounds();
+        return bounds != null ? bounds.getSize() : getMaxSize();
+    }
+
+    /**
+     * Obszar użytkowy ekranu drugorzędnego, na którym znajduje się formularz
+     * 
+     * @return obszar bez pasków systemowych lub <code>null</code>, jeżeli
+     * formularz znajduje się na ekranie głównym
+     */
+    private Rectangle getSecondaryBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        if (config.getDevice() == local.getDefaultScreenDevice())
+            return null;
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Oblicza wspórzędne punktu podanego formularza, który znajdowałby
-     * się w centrum ekranu  komputera
+     * się w centrum ekranu, na którym formularz jest obecnie wyświetlany
      * 
      * @return koordynaty formularza, jeżeli znajdowałby się on w centrum ekranu
      */
@@ -285,6 +320,12 @@
         final int heightCorrection = -35;
         
         Dimension size = getSize();
+        Rectangle bounds = getSecondaryBounds();
+        if (bounds != null)
+            return new Point(
+                bounds.x + (bounds.width - size.width) / 2,
+                bounds.y + (bounds.height - size.height) / 2);
+
         int x = centerPoint.x - size.width / 2;
         int y = centerPoint.y + heightCorrection - size.height / 2;
 
